On the tablet warranty page, the X button acts on whatever web history existed when the title or button last changed, not when it is tapped. It can therefore do nothing, or skip pages the user could step back to. The X button should decide at the tap and agree with the back key, except that a click action supplied by the page still applies to the X button only. A button update that arrives before any page title must not blank the toolbar title. Once the page has been left, late updates and taps must have no effect.

Two controls let the user go back from this page, the hardware back key and the X button in the toolbar, and each carries its own copy of the rules. The key handler asks the web view whether it can go back at the moment the key is released. The X button asks the same question inside refreshActionbar, which runs when a title or a button state arrives, and then installs one of three click listeners. The answer is frozen into the button until the next callback.

That timing is the root of the problem. Web history belongs to the web view and changes with navigation, while the button is only reconsidered on the two callbacks. Usually a navigation probably brings a new title with it, so the two stay roughly in step, but nothing in this code guarantees it. Whenever they drift apart, the button acts on old information.

Take a concrete case in privacy mode, where back2Register is true. setXButton(true, null) arrives while canGoBack() is true, so the button gets the listener that steps back. The user then presses the back key until the history is empty, and no further callback comes. A tap on the X now runs that listener, which checks canGoBack() again, gets false and does nothing. The back key in the same situation removes the fragment and calls createRegisterFragment. With the decision made at the tap, the X does the same as the key.

The reverse drift matters as well. If the callback arrives with an empty history in privacy mode and no listener, the button gets the listener that goes to registration. If the page then gains a history entry without another callback, a tap leaves the page entirely although there is a step to take back. Under the new code canGoBack() is true at the tap and goBack() is called.

I could refresh the toolbar more often, for instance after every back key press. That narrows the window but does not close it, because navigation also happens through links inside the page. Reading the state when the user acts needs no knowledge of what changed it. So the button gets one permanent listener, xButtonListener, and everything it depends on is looked up in the click.

The two controls are not identical, and I want to keep the difference that is there on purpose. When the history is empty, the X hands the tap to the listener passed to setXButton, and that listener wins over the return to registration. The back key never consults it. I express this by giving stepBack the page's listener as an argument: the button passes the stored one and the key passes null. One rule then serves both without changing what either does for a given state.

The rule itself goes into resolveBackStep, a static method over three booleans that returns a BackStep. History comes first, then the page's listener, then registration in privacy mode, and otherwise nothing. That order reproduces the present three-way choice exactly. Keeping it free of views means the whole table can be checked in a plain unit test, which the nested anonymous listeners do not permit.

The return value of stepBack matters to the key handler. Today the handler returns true after stepping back or returning to registration, and false otherwise so that the event is not consumed. stepBack reports true for every step taken and false for NONE, so a key release with no history outside privacy mode still yields false. The removal of the fragment still precedes createRegisterFragment, because both controls now go through returnToRegistration, which keeps that order.

The title has a related fault in the same method. refreshActionbar always calls SetToolbarTitle with titleText, and that field has no value until setTitleText is called. In privacy mode onViewCreated has just put a start title on the toolbar. If setXButton(true, null) is the first callback, the present code passes null and wipes it. With the new flag titleReported still false, only the button is updated and the start title stays until the page supplies its own.

I considered testing titleText for null instead of adding a flag. That would also change what happens when the page explicitly reports null, which today reaches SetToolbarTitle unchanged. I do not know what the host does with it, so I prefer to leave that path alone. setTitleText sets the flag whatever the value is, and the suppression covers only the time before the first report. It applies to the login start too, where the toolbar simply keeps what it showed before.

Then there is the time after the page is left. The button is found through the activity, so it can outlive the fragment and still hold its listener. A tap at that point would reach getFragmentManager() on a removed fragment, and a late title would reach getActivity() the same way; either can be null by then. The click listener and the posted update therefore both check isAdded() first, and the posting goes through owner, which is already used for the toolbar title.

I do not clear the button's listener or hide the button when the fragment goes away. The screen that follows may already have set up the same button for itself, and the order of those two events depends on the host activity and on fragment transactions. Ignoring taps from our own listener is safe in either order. Whether the registration screen hides the button is something the host probably handles, and I leave that as it is.

For callers nothing changes in shape. WarrantyTablet and RegistrationSuccessfulFragmentTablet create the fragment with the no-argument constructor, which stays implicit, and the two callback signatures are untouched. A listener passed to setXButton still receives the button as its view argument. What they can notice is that it is now invoked from our listener rather than attached directly, so it runs only if the history is empty at the tap.

Tests should first pin the decision table: history wins over everything, a page listener beats privacy mode, privacy mode alone gives registration, and all three false give NONE. Beyond that, I would check that a history change between setXButton and the tap is respected in both directions, and that a button update before any title leaves the toolbar title alone while setTitleText(null) still passes null on. Finally, a callback or tap after removal must touch nothing. The part that splits the update into applyTitle and applyXButton keeps the visibility handling and the tolerance for a missing button as they are.

@@ -4,8 +4,10 @@
  * key opens that page and sets back2Register, while any other arguments start a login with the
  * login and password extras. The web view reports titles and X-button changes through the
  * WarrantyActionbarInterface callbacks, and both feed refreshActionbar. The back key and the X
- * button step back through the web history first; in privacy mode, once the history is empty, they
- * return to registration. onActivityResult delivers file-chooser picks to the pending upload
+ * button share one rule, resolveBackStep, which is evaluated at the moment of the press: the web
+ * history is unwound first, then the X button runs the listener supplied by the page, if any, and
+ * otherwise privacy mode returns to registration. Once the fragment is removed, late callbacks and
+ * taps are ignored. onActivityResult delivers file-chooser picks to the pending upload
  * callback and writes tool data, returned by the app that launchPocketAssistantOrFindOnStore
  * starts, into the page through JavaScript.
  */
@@ -54,15 +56,51 @@
     public final static String INTENT_EXTRA_LOGIN = "login";
     public final static String INTENT_EXTRA_PASSWORD = "password";
 
+    /**
+     * What a press on the back key or the X button leads to.
+     */
+    enum BackStep {
+        /** Go back one page in the web history. */
+        HISTORY,
+        /** Run the listener that was supplied through setXButton. */
+        PAGE_LISTENER,
+        /** Remove this fragment and show the registration again. */
+        REGISTRATION,
+        /** Nothing to do here; the back key is left to the activity. */
+        NONE
+    }
+
     private LandingPageActivityTablet owner;
 
     private String titleText;
     /**
-     * The X-button visibility and its listener are stored so that refreshActionbar can reapply
-     * both together with the title each time either one changes.
+     * True once setTitleText has been called, even with null. Until then refreshActionbar leaves
+     * the toolbar title alone, so that the start title set in onViewCreated is not wiped.
+     */
+    private boolean titleReported = false;
+    /**
+     * The X-button visibility is stored so that refreshActionbar can reapply it together with the
+     * title each time either one changes.
      */
     private boolean xButtonVisible = false;
+    /**
+     * The listener supplied through setXButton, which may be null. It is never attached to the
+     * button itself; xButtonListener reads it when the button is tapped.
+     */
     private OnClickListener onClickListener = null;
+    /**
+     * The only listener this fragment puts on the X button. It decides at the tap, so it always
+     * works with the current web history.
+     */
+    private final OnClickListener xButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button belongs to the activity's layout and can outlive this fragment.
+            if (isAdded()) {
+                stepBack(v, onClickListener);
+            }
+        }
+    };
     /**
      * True only when the page was opened for privacy protection; it makes back and the X button
      * return to registration once the web history is empty.
@@ -113,7 +151,7 @@
         if (b != null) {
             if (b.containsKey(INTENT_EXTRA_OPEN_PRIVACY_PROTECTION)) {
                 back2Register = true;
-                // Set part of the title text of toolbar
+                // Set part of the title text of toolbar; it stays until the page reports a title
                 owner.SetToolbarTitle(getResources().getIdentifier(
                         "warranty_privacyprotection", "string",
                         getActivity().getPackageName()));
@@ -134,27 +172,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Web history is unwound first. Only when there is none does privacy mode
-                    // remove this fragment and rebuild registration. Outside privacy mode the
-                    // event falls through to return false, and the activity handles back.
-                    if (WarrantyBrowserTablet.this.webview.getWebView()
-                            .canGoBack()) {
-                        WarrantyBrowserTablet.this.webview.getWebView()
-                                .goBack();
-                        return true;
-                    }
-
-                    if (back2Register == true) {
-
-                        // The fragment removes itself before the host creates the register
-                        // fragment, so the two are not shown at the same time.
-                        getFragmentManager().beginTransaction()
-                                .remove(WarrantyBrowserTablet.this).commit();
-
-                        owner.createRegisterFragment();
-                        return true;
-                    }
-
+                    // The listener supplied by the page is meant for the X button only, so the
+                    // key passes none. If no step is left, false lets the activity handle back.
+                    return stepBack(v, null);
                 }
                 return false;
             }
@@ -165,11 +185,14 @@
     @Override
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        this.titleReported = true;
         refreshActionbar();
     }
 
     @Override
     public void setXButton(boolean visible, OnClickListener onClickListener) {
+        // The listener only runs when the web history is empty at the tap; it then takes
+        // precedence over the return to registration.
         this.xButtonVisible = visible;
         this.onClickListener = onClickListener;
         refreshActionbar();
@@ -185,67 +208,100 @@
         super.onDestroy();
     }
 
+    /**
+     * The one rule behind the back key and the X button. It depends on its arguments only.
+     *
+     * @param hasHistory      whether the web view can go back
+     * @param hasPageListener whether the page supplied a listener for the pressed control
+     * @param privacyMode     whether the page was opened for privacy protection
+     */
+    static BackStep resolveBackStep(boolean hasHistory, boolean hasPageListener,
+                                    boolean privacyMode) {
+        if (hasHistory) {
+            return BackStep.HISTORY;
+        }
+        if (hasPageListener) {
+            return BackStep.PAGE_LISTENER;
+        }
+        return privacyMode ? BackStep.REGISTRATION : BackStep.NONE;
+    }
+
+    /**
+     * Takes the step that fits the current state of the web view.
+     *
+     * @param source       the view that was pressed, handed on to the page's listener
+     * @param pageListener the page's listener for this control, or null if it has none
+     * @return false if there was no step to take
+     */
+    private boolean stepBack(View source, OnClickListener pageListener) {
+        switch (resolveBackStep(webview.getWebView().canGoBack(),
+                pageListener != null, back2Register)) {
+            case HISTORY:
+                webview.getWebView().goBack();
+                return true;
+            case PAGE_LISTENER:
+                pageListener.onClick(source);
+                return true;
+            case REGISTRATION:
+                returnToRegistration();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void returnToRegistration() {
+        // The fragment removes itself before the host creates the register fragment, so the two
+        // are not shown at the same time.
+        getFragmentManager().beginTransaction()
+                .remove(this).commit();
+        owner.createRegisterFragment();
+    }
+
     protected int getLayoutId() {
         return R.layout.warranty_browser;
     }
 
     /**
-     * Refresh the actionbar title & xButton
+     * Refresh the actionbar title & xButton. Does nothing once this fragment has been removed,
+     * because the toolbar then belongs to another page.
      */
     private void refreshActionbar() {
         Log.d(WarrantyBrowserWebViewClient.class.getName(), "refreshActionbar");
         // All view work is posted to the UI thread, so these callbacks can be called from any
         // thread.
-        getActivity().runOnUiThread(new Runnable() {
+        owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e(WarrantyBrowserWebViewClient.class.getName(), "titleText: " + titleText);
-                owner.SetToolbarTitle(titleText);
-                Log.d(WarrantyBrowserWebViewClient.class.getName(), "setXButton: "
-                        + xButtonVisible + " | " + (onClickListener != null));
-                // The button is looked up in the activity's layout, not in this fragment's view;
-                // if it is missing, only the title is updated.
-                ImageView imageView = (ImageView) getActivity().findViewById(R.id.btn_warranty_back);
-
-                Log.e(WarrantyBrowserWebViewClient.class.getName(),
-                        "setXButton: imageView is null?" + (imageView == null));
-                if (imageView != null) {
-                    imageView.setVisibility(xButtonVisible ? View.VISIBLE : View.GONE);
-                    Log.d(WarrantyBrowserWebViewClient.class.getName(),
-                            "setXButton: onClickListener is null?" + (onClickListener == null));
-                    // Three cases: privacy mode with no history and no supplied listener leaves
-                    // for registration; no history otherwise uses the listener from setXButton,
-                    // which may be null and then clears the click handler; existing history always
-                    // steps back and ignores the supplied listener.
-                    if (onClickListener == null && !webview.getWebView().canGoBack()
-                            && back2Register == true) {
-                        imageView.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                getFragmentManager().beginTransaction()
-                                        .remove(WarrantyBrowserTablet.this)
-                                        .commit();
-                                owner.createRegisterFragment();
-                            }
-                        });
-
-                    } else if (!webview.getWebView().canGoBack()) {
-                        imageView.setOnClickListener(onClickListener);
-                    } else {
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (webview.getWebView().canGoBack()) {
-                                    webview.getWebView().goBack();
-                                }
-                            }
-                        });
-                    }
+                if (isAdded()) {
+                    applyTitle();
+                    applyXButton();
                 }
-
             }
         });
+    }
+
+    private void applyTitle() {
+        Log.e(WarrantyBrowserWebViewClient.class.getName(), "titleText: " + titleText);
+        if (titleReported) {
+            owner.SetToolbarTitle(titleText);
+        }
+    }
+
+    private void applyXButton() {
+        Log.d(WarrantyBrowserWebViewClient.class.getName(), "setXButton: "
+                + xButtonVisible + " | " + (onClickListener != null));
+        // The button is looked up in the activity's layout, not in this fragment's view; if it is
+        // missing, only the title is updated.
+        ImageView imageView = (ImageView) getActivity().findViewById(R.id.btn_warranty_back);
+
+        Log.e(WarrantyBrowserWebViewClient.class.getName(),
+                "setXButton: imageView is null?" + (imageView == null));
+        if (imageView != null) {
+            imageView.setVisibility(xButtonVisible ? View.VISIBLE : View.GONE);
+            // What a tap does is not decided here but in xButtonListener.
+            imageView.setOnClickListener(xButtonListener);
+        }
     }
 
     public ValueCallback<Uri> getUploadMessage() {
